The poster screen forgets which template the user picked. When the activity is recreated, for example on rotation, it always reopens on the first template and the thumbnail strip does not show the right choice. When the QR result arrives again, the pager is rebuilt on page one and another page listener is stacked on top of the old ones. The current template should survive both recreation and rebuilds. The highlighted thumbnail should match the page on screen and stay in view. The page that gets shared must be the one the user is looking at.

Today the index of the visible template lives only in the plain field `curModel`, which starts at 0. The page listener updates it in `onPageSelected`, and `finishPage` reads it to decide which fragment to capture through `pagerAdapter.getOrgItem(curModel)`. Nothing writes it to the instance state. When the system recreates the activity, the field is back at 0, and `showToast` calls `vpContent.setCurrentItem(0)` once the QR result comes in again. A user who had chosen the fourth template lands on the first one after a rotation. They have to find their choice again before sharing.

The comment at the top of `showToast` already admits the second weakness: each call rebuilds the pager adapter and the strip, and adds another page listener. Nothing stops the presenter from delivering the result more than once. After two deliveries, two anonymous listeners are attached to `vpContent`. A move from page 1 to page 3 then runs `notifyItemChanged(1)`, `setSelectedPosition(3)` and `notifyItemChanged(3)` in the first listener. The second listener follows with `notifyItemChanged(3)` twice more, because `curModel` is already 3 by then. The work is redundant, and it grows with every rebuild.

There is also a mismatch on rebuild. `curModel` is never reset, but the pager is sent back to page 0 and the new strip adapter is never told which position is selected. Whether `setCurrentItem(0)` on a freshly set adapter fires `onPageSelected` probably depends on where the pager already stood. So after a rebuild `curModel` may still say 3 while page 0 is on screen. In that case `finishPage` would capture a template the user cannot see. Rather than resetting everything to 0, I want the rebuild to keep the chosen template, so the field and the screen agree by construction.

The plan has four parts. `curModel` gets saved in `onSaveInstanceState` under a private key and read back in `initData` when a saved bundle is present. `showToast` selects that page instead of page 0 and hands the same index to the new strip adapter before it is attached. The page listener moves out of `showToast` into a single final field. `showToast` detaches it before replacing the adapter and attaches it again at the end, so exactly one listener is active however often the QR code arrives.

I keep restoring in `initData` because that is where the activity already reads its intent, and it receives the saved bundle. The listing and the QR code are not saved. The listing comes back from the intent, which survives recreation. The QR request goes out again from `initData` as it does now, and its result rebuilds the pages through `showToast`. Only the index is new state, and one int in the bundle is enough.

A saved index is checked before use. Today there are five templates, and the thumbnail list from `getIconIds` has the same five entries in the same order as the pages. A small helper clamps any index to the range of that list: below 0 becomes 0, and at or past the size becomes size minus one. I clamp against the icon list rather than the pager adapter because the icon list is the one that must match the page order, and it exists before any pager does. The same clamp runs again in `showToast` before the adapter is replaced, so the pages and the strip are never handed an index they do not have.

The order inside `showToast` changes slightly. Building the pages, the offscreen limit of 4, `setNoScroll(false)` and making `sbShare` visible all stay where they are. The pager's selection moves to the end. The strip adapter gets `setSelectedPosition(curModel)` right after it is created, and `rvModel` scrolls to that position once the adapter is set. Then `vpContent.setCurrentItem(curModel, false)` runs and only afterwards is the listener attached. Selecting before attaching means the highlight set a moment earlier is not refreshed a second time. Passing false switches to the kept page without animating across the others.

The listener body stays the same: refresh the old thumbnail, move `curModel`, set the selection, refresh the new one. I add one call, `rvModel.scrollToPosition(curModel)`, so that a thumbnail chosen by swiping the pager stays in view when it sits past the edge of the horizontal strip. The listener field reads `modelListAdapter` and `rvModel` at run time. Since it is only attached at the end of `showToast`, the new strip adapter is already in place when it first fires.

I thought about building the pager only once and ignoring later QR deliveries. But `path` is overwritten on every call, and the templates probably read the fresh result when they are created. Skipping the rebuild could leave stale QR images, so the rebuild stays. I also thought about resetting `curModel` to 0 on each rebuild, which would fix the mismatch too. It would throw away the user's choice, though, and that choice is the point of this work.

Take the first example: a user picks the fourth thumbnail, then rotates the device. Today the new activity starts with `curModel` at 0 and the pager opens on page 0. Sharing then captures the first template, a `MachineryNormalModelFragment` with type 1. With the change, `onSaveInstanceState` stores 3 and `initData` reads 3 back. When the QR result arrives, `showToast` selects page 3 and highlights thumbnail 3. A share then captures `MachineryAdModel4Fragment`. For a saved value of 7 the clamp gives 4, the last template; for -2 it gives 0.

The second example is two deliveries of the QR result while the user sits on page 2. Today the second `showToast` moves the pager back to page 0 and leaves two listeners attached. With the change it stays on page 2 with thumbnail 2 highlighted. Moving to page 4 afterwards runs exactly one listener, refreshing position 2 and then position 4.

There is one point I cannot settle from this class alone. After recreation the fragment manager probably restores the old template fragments. Whether `getOrgItem` in `finishPage` returns those restored instances or fresh ones depends on `FragmentPagerItemAdapter`, and that still has to be checked. The saved index only decides which page is shown and captured. It does not change how the adapter finds its fragments, so nothing gets worse there. `MachineryAdModel5Fragment` reads `secondHandDetail` from the activity, and that field is still assigned from the intent in `initData` before the QR code is requested.

A test should rotate on each of the five templates and check three things: the same page is shown, the same thumbnail is highlighted, and `finishPage` casts and captures that page. It should also call `showToast` twice and check that a later page change refreshes each thumbnail only once and that the pager stays on the chosen page. Finally, it should feed `initData` a saved bundle holding an index outside 0 to 4 and check that the screen opens on the nearest valid template instead of an empty page.

@@ -65,10 +65,15 @@
 
     private ShareUtils mShareUtils;
     /**
-     * Index of the template page on screen, from 0 to 4. The page listener updates it, and
-     * finishPage reads it to choose which page to capture.
+     * Index of the template page on screen, from 0 to 4. The page listener updates it, finishPage
+     * reads it to choose which page to capture, and it is saved with the instance state so that a
+     * recreated activity opens on the same template.
      */
     private int curModel = 0;
+    /**
+     * Bundle key for curModel in the saved instance state.
+     */
+    private static final String STATE_CUR_MODEL = "cur_model";
     /**
      * Public and written only in showToast; nothing in this class reads it.
      */
@@ -101,6 +106,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Keeps a template index inside the thumbnail list, so that a saved value that no longer
+     * matches the templates falls back to the nearest one instead of an empty page.
+     */
+    private int clampModel(int position) {
+        int count = getIconIds().size();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -174,6 +194,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.secondhand_make_ad));
         secondHandDetail = (SecondHandDetailBean) getIntent().getSerializableExtra("mProductOldDetails");
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the template chosen before; the pages themselves
+            // are built again once the QR code arrives.
+            curModel = clampModel(savedInstanceState.getInt(STATE_CUR_MODEL, 0));
+        }
         // The QR request is made even without a listing, using an empty id; a listing with id 42
         // sends "42".
         mPresenter.loadQRCode(secondHandDetail!=null?secondHandDetail.getId()+"":"");
@@ -203,6 +228,33 @@
      * null until the first share.
      */
     PosterSaveFragment mFragment;
+
+    /**
+     * The one page listener for the pager. showToast detaches and reattaches it on every rebuild,
+     * so reloading the QR code never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The old thumbnail is refreshed, then the selection moves and the new one is
+            // refreshed. For example, moving from page 1 to page 3 calls notifyItemChanged(1)
+            // and then notifyItemChanged(3).
+            modelListAdapter.notifyItemChanged(curModel);
+            curModel = position;
+            modelListAdapter.setSelectedPosition(curModel);
+            modelListAdapter.notifyItemChanged(curModel);
+            // Keeps the highlighted thumbnail in view when it sits past the edge of the strip.
+            rvModel.scrollToPosition(curModel);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -231,7 +283,8 @@
 
     @Override
     public void showToast(String result) {
-        // Each call rebuilds the pager adapter and the strip, and adds another page listener.
+        // Each call rebuilds the pager adapter and the strip, keeps the chosen template and
+        // reuses the one page listener.
         path = result;
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getString(R.string.secondhand_ad_model), MachineryNormalModelFragment.class, buildTypeArgs(1)));
@@ -241,8 +294,11 @@
         pages.add(FragmentPagerItem.of(getString(R.string.secondhand_ad_model), MachineryAdModel5Fragment.class, buildTypeArgs(0)));
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        curModel = clampModel(curModel);
+        // The shared listener is detached first so that it is attached exactly once below,
+        // however often the QR code is delivered.
+        vpContent.removeOnPageChangeListener(pageChangeListener);
         vpContent.setAdapter(pagerAdapter);
-        vpContent.setCurrentItem(0);
         // A limit of 4 with five pages keeps every template created while any one of them is
         // shown.
         vpContent.setOffscreenPageLimit(4);
@@ -255,36 +311,32 @@
         rvModel.setLayoutManager(layoutManager);
 
         modelListAdapter = new SecondhandAdBannerAdapter(getIconIds());
+        // The new strip starts on the template kept from before the rebuild or the recreation.
+        modelListAdapter.setSelectedPosition(curModel);
         modelListAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
                 // Passing false switches the page without the scroll animation.
-                // The page listener below then moves the highlight.
+                // The page listener then moves the highlight.
                 vpContent.setCurrentItem(position, false);
             }
         });
         rvModel.setAdapter(modelListAdapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The old thumbnail is refreshed, then the selection moves and the new one is
-                // refreshed. For example, moving from page 1 to page 3 calls notifyItemChanged(1)
-                // and then notifyItemChanged(3).
-                modelListAdapter.notifyItemChanged(curModel);
-                curModel = position;
-                modelListAdapter.setSelectedPosition(curModel);
-                modelListAdapter.notifyItemChanged(curModel);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        rvModel.scrollToPosition(curModel);
+
+        // The kept page is selected before the listener is attached, so the strip highlight set
+        // above is not refreshed a second time.
+        vpContent.setCurrentItem(curModel, false);
+        vpContent.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template index is kept; the listing comes back from the intent and the QR
+        // code is requested again by initData.
+        outState.putInt(STATE_CUR_MODEL, curModel);
     }
 
     @Override
